When a user selects some fields and then clicks a column header to sort the table, the selection is lost. After the resort no row is selected, so the panel reports itself as incomplete and the user has to pick the same fields again.

Sorting should only change the order in which fields are shown. Whatever fields were selected before the click should still be selected afterwards, on whichever rows they now occupy. Listeners should hear about a resort once, and should not see a brief "nothing selected" state along the way.

The table's rows are an indirection. Row r shows `_fieldInfo[_rowFieldIndices.get(r)]`. A header click in `TableHeaderMouseListener.mousePressed` updates `_sortColumn` and `_sortAscending`, sorts `_rowFieldIndices` with the panel as comparator, and then calls `fireTableDataChanged()` on the model. `JTable` treats a whole-table data change as a structural reset and clears its row selection along with the lead and anchor. The selection model knows only row numbers, and after the sort those numbers point at different fields anyway. So today every header click throws away what the user picked.

The clearing also passes through `valueChanged`, which calls `_changeSupport.fireChange()` for every selection event. Listeners are told about the change, and if they ask `isComplete()` they get false. Nothing is selected any more, which is accurate but not what the user meant.

The identity that must survive a resort is the field index, not the row. I therefore capture the selected fields before sorting. The obvious carrier is a `boolean[]` sized to `_fieldInfo.length`, set to true at `_rowFieldIndices.get(row)` for each selected row. The class comment guarantees that `_rowFieldIndices` holds every index from 0 to length − 1 exactly once, so indexing the array by a field index is always in range. After `fireTableDataChanged()` I walk the rows in their new order and call `addSelectionInterval(row, row)` on the selection model for every row whose field was flagged. A small private method does the capture and another does the restore, so `mousePressed` stays readable.

I considered reusing `getFieldIndices()` for the capture. It returns null for an empty selection and an `IntegerList` that I would then have to search once per row, so a flag array is simpler and linear. I also considered skipping `fireTableDataChanged()` and firing `rowsUpdated` instead. That would keep the row selection, but on the wrong fields, because rows keep their numbers while their contents move. The selection would silently point at other fields, which is worse than losing it.

Event noise is the other half of the problem. Between the table's own clear and the per-row reselection, the selection model fires several events, and with a multi-interval selection there can be many. Each would reach `_changeSupport` and show listeners a transient empty or partial selection. I add a `_restoringSelection` flag. `mousePressed` sets it before the sort and resets it in a `finally` block, and while it is set `valueChanged` does not forward events. The `finally` matters: if the comparator or the model throws, the panel must not be left ignoring the user's later selection changes. The comment in `valueChanged` that says it fires for every event becomes false, so I rewrite it to name the exception.

After the restore the same set of fields is selected, but `getFieldIndices()` returns them in view-row order, so the list a listener would read can differ. For that reason I fire one change after the restore, but only if something was selected before the click. With an empty selection there is nothing to report. The old code also fired nothing in that case, because clearing an empty `DefaultListSelectionModel` emits no event.

Here is a concrete case. Take fields 0 "b", 1 "a", 2 "c" in identity order, with rows 0 and 2 selected, so `getFieldIndices()` gives [0, 2]. A click on the name header sorts `_rowFieldIndices` to [1, 0, 2]. Today the table clears, `getFieldIndices()` returns null and `isComplete()` is false. With the new lines, fields 0 and 2 sit on rows 1 and 2, those rows are reselected, and `getFieldIndices()` gives [0, 2]. A second click on the same header makes the order descending, [2, 0, 1]. Rows 0 and 1 are then selected and the result is [2, 0], the same fields in the new display order. A third click returns to identity order and again yields [0, 2].

For edge cases: an empty field array gives a zero-length flag array and no rows, so nothing happens. A click that leaves the sort unchanged cannot occur, because every branch changes the sort state. Lead and anchor end up on the last reselected row, which is acceptable for keyboard extension afterwards. The constructor explicitly starts `_restoringSelection` as false next to the other sort state, so the initial state reads clearly.

A test should build the panel with a few fields, select a subset of rows, trigger a header press, and assert that `getFieldIndices()` holds the same field indices in the new row order and that `isComplete()` stays true. It should also count change notifications and expect exactly one per click when something is selected and none when nothing is. A separate test should confirm that ordinary user selection still fires after a sort, which shows the flag is always reset.

@@ -72,6 +72,11 @@
     */
    private int _sortColumn;
    private boolean _sortAscending;
+   /**
+    * True while a resort puts the earlier selection back on the rows' new positions, so the
+    * intermediate selection events are not reported one by one.
+    */
+   private boolean _restoringSelection;
 
    /**
     * Construct a field data selection panel for the specified field set.
@@ -88,6 +93,7 @@
       }
       _sortColumn = -1;
       _sortAscending = true;
+      _restoringSelection = false;
 
       // The model takes its row count and values from _rowFieldIndices, so that list must be
       // filled before the table is built.
@@ -169,6 +175,37 @@
    }
 
    /**
+    * Mark which fields are shown on the currently selected rows.
+    *
+    * @return a flag per field index, true where the row showing that field is selected
+    */
+   private boolean[] getSelectedFields() {
+      boolean[] selected = new boolean[_fieldInfo.length];
+      int[] rows = _fieldTable.getSelectedRows();
+
+      for (int i = 0; i < rows.length; i++) {
+         selected[_rowFieldIndices.get(rows[i])] = true;
+      }
+      return selected;
+   }
+
+   /**
+    * Select exactly the rows that currently show the flagged fields.
+    *
+    * @param selected a flag per field index, as returned by getSelectedFields
+    */
+   private void selectFields(boolean[] selected) {
+      ListSelectionModel selectionModel = _fieldTable.getSelectionModel();
+
+      selectionModel.clearSelection();
+      for (int row = 0; row < _rowFieldIndices.size(); row++) {
+         if (selected[_rowFieldIndices.get(row)]) {
+            selectionModel.addSelectionInterval(row, row);
+         }
+      }
+   }
+
+   /**
     * Orders field indices, not rows, for IntegerList.sort. Strings compare case-sensitively. With
     * no sort column the original index order is used, and because indices are non-negative array
     * positions, id1 - id2 cannot overflow. Descending order negates the result.
@@ -197,8 +234,10 @@
     */
    public void valueChanged(ListSelectionEvent se) {
       // Fires for every selection event, including those sent while a drag selection is still
-      // adjusting.
-      _changeSupport.fireChange();
+      // adjusting, except while a resort restores the selection; that is reported once.
+      if (!_restoringSelection) {
+         _changeSupport.fireChange();
+      }
    }
 
    /**
@@ -366,9 +405,27 @@
                   _sortColumn = modelIndex;
                }
 
-               // resort rows, and repaint table with new sort
-               _rowFieldIndices.sort(FieldDataSelectionPanel.this);
-               ((AbstractTableModel)_fieldTable.getModel()).fireTableDataChanged();
+               // Remember the selected fields, not rows, because resorting moves fields to new
+               // rows and the table drops its selection when the data changes.
+               boolean hadSelection = (_fieldTable.getSelectedRowCount() > 0);
+               boolean[] selectedFields = getSelectedFields();
+
+               // resort rows, put the selection back on the rows that now show those fields,
+               // and repaint table with new sort
+               _restoringSelection = true;
+               try {
+                  _rowFieldIndices.sort(FieldDataSelectionPanel.this);
+                  ((AbstractTableModel)_fieldTable.getModel()).fireTableDataChanged();
+                  selectFields(selectedFields);
+               } finally {
+                  _restoringSelection = false;
+               }
+
+               // The same fields stay selected, but getFieldIndices now lists them in the new
+               // row order, so listeners hear about the resort once.
+               if (hadSelection) {
+                  _changeSupport.fireChange();
+               }
                header.revalidate();
                header.repaint();
             }
